When the H264 full screen view cannot get its video track, the error is only logged. The progress bar keeps spinning over an empty screen, and the user has to leave and reopen the camera even if the fault was brief.

The screen should recover on its own. While it is in use, it should keep trying to reconnect, waiting longer after each failure up to half a minute. After three failures in a row it should tell the user that live video is unavailable. It should not reconnect while paused, but should try again immediately on return. Leaving the screen must end all attempts.

createCameraStream shows the progress bar, sets cameraStreamView to GONE, starts the WebRTC stream and subscribes to observeWebRTCVideoTrack. The error handler of that subscription contains a single Log.e call. An Rx subscription ends once it receives an error, so after that call nothing in this fragment asks for a track again.

The visible result follows from where the progress bar gets hidden. Only the renderer's first frame callback hides it, and frames need a track whose sink is the view. If the very first attempt fails, no sink is ever attached, the view stays GONE and the spinner runs until the user leaves. The spinner promises progress while nothing is being attempted.

I want the spinner to tell the truth, which means that the fragment really has to try again. Starting the stream and subscribing to its track therefore move into one function, connectToVideoTrack, which createCameraStream calls at the same point as before, ahead of the renderer setup. The renderer's init stays in createCameraStream and runs once per view, because a new track only needs a new sink and not a new renderer.

An Rx retry operator on the existing chain looks shorter, but it would only resubscribe to the track observable. The stream itself is started by a separate startWebRTCStream call, and a failed stream probably has to be started again before a new track can appear. An explicit failure handler can stop the old stream, wait, and then run both calls in the right order. It also gives pausing and resuming a simple state to act on.

Before waiting, the handler removes the view from the last track, clears videoTrack and calls stopWebRTCStream with the same arguments that destroyCameraStream uses. Stopping first should keep a half-open session from colliding with the next start. I still have to check that the stream model accepts a start soon after a stop. A second stop from destroyCameraStream is not a new situation, since that method already stops the stream today whether or not the track failed.

The waiting time starts at 2 seconds and doubles with each consecutive failure, with a ceiling of 30. Failures one to six therefore wait 2, 4, 8, 16, 30 and 30 seconds. A short network drop is repaired quickly, while a camera that is switched off is asked about twice a minute at most. I prefer this to giving up after a fixed number of tries, because giving up would need a retry control in the layout, and the layout is outside this class.

Endless retries without a word would still leave the user guessing, so the third failure in a row shows a Toast saying that live video is unavailable and that the app is still trying. The comparison is an equality with 3, so failures four and five do not repeat the message. The text is a constant in the class. It probably belongs in string resources later, but that would mean touching another file.

Take a camera that refuses the first attempt and accepts the second. Under the present lines the first error is logged, failure handling ends there, and the spinner never goes away. Under the new lines failedAttempts becomes 1, a timer fires after 2 seconds, and connectToVideoTrack starts the stream again. The track arrives, the sink is attached, failedAttempts returns to 0, and the first frame hides the spinner as it does on a normal start.

The harder case is a failure after video has already been shown. A renderer normally reports its first frame only once after init, and reports a resolution only when it changes, and TextureViewRenderer probably follows the same convention. If I set the view to GONE on such a failure, a reconnect at the same resolution might never make it visible again. So I leave the last picture in place and show the progress bar. When the new track arrives and the view is already VISIBLE, the track handler hides the progress bar itself.

For example, a 1920 by 1080 stream that breaks and comes back at 1920 by 1080 might trigger neither renderer callback the second time. The visibility check covers exactly that. On a first connection the view is still GONE when the track arrives, so the check does nothing and the spinner waits for the first frame as it does today.

Pausing needs its own flag. The lifecycle state is not precise enough, because a paused fragment can still count as STARTED, and I do not want to depend on which lifecycle callback the base class uses for pauseCameraStream. Pausing sets streamPaused and disposes a pending timer. A failure that arrives while paused is recorded in streamFailed, but it schedules nothing and shows no message.

Resuming clears the flag, and if streamFailed is set it resets the count and reconnects immediately. Someone who returns to the screen therefore does not sit through what is left of a 30 second wait. connectToVideoTrack disposes any pending timer before it starts, so two resume calls in a row cannot leave an old timer behind to open a second subscription.

destroyCameraStream has to dispose the timer along with the track subscription, otherwise a late retry would call requireView on a fragment without a view. It also clears videoTrack, streamFailed and failedAttempts, because a fragment instance can have its view created again and that new view should begin with a clean count. The fragment is created with a plain H264StreamFragment() call for CameraStreamType.H264, and that keeps working because the constructor does not change.

A test with a controllable main scheduler and a fake stream model should pin several things down. The second start comes after 2 seconds and the third 4 seconds after the next failure, the sixth wait is 30 seconds and not 32, and a delivered track brings the wait back to 2. The message should appear once, on the third failure. No start should happen between pause and resume or after destroyCameraStream, and a reconnect with a visible view should hide the progress bar. The stats overlay also deserves a manual check, because stats that were started before a failure may not follow the stream through a restart.

@@ -5,7 +5,9 @@
  * callbacks hide the progress bar on the first frame, and on each frame size change they set the
  * view's constraint ratio and only then make it visible. The videoTrack field keeps the current
  * track so a later track can replace it and destroyCameraStream can detach it. A long press
- * toggles the stats text, which the onCreate subscription fills.
+ * toggles the stats text, which the onCreate subscription fills. When the video track fails, the
+ * stream is stopped and started again after a growing delay for as long as the screen is in use;
+ * pauseCameraStream suspends these retries and resumeCameraStream reconnects at once.
  */
 package com.selrono.controlapp.dev.cameras.fullscreen
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Lifecycle
@@ -21,19 +24,35 @@
 import com.selrono.controlapp.dev.cameras.webrtc.EglBaseFactory
 import com.selrono.controlapp.dev.cameras.webrtc.TextureViewRenderer
 import com.selrono.style.text.SavantFontTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.webrtc.RendererCommon
 import org.webrtc.VideoTrack
+import java.util.concurrent.TimeUnit
 
 class H264StreamFragment : CameraStreamFragment() {
 
     companion object {
         private val TAG: String = H264StreamFragment::class.java.simpleName
+
+        // The wait before a reconnect doubles with each failure in a row, up to the maximum.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        // The user is told about the problem once this many attempts in a row have failed.
+        private const val FAILURES_BEFORE_MESSAGE = 3
+        private const val UNAVAILABLE_MESSAGE = "Live video is unavailable. Still trying to connect."
     }
 
     private var videoTrackDisposable: Disposable? = null
     private var videoTrack: VideoTrack? = null
+
+    private var retryDisposable: Disposable? = null
+    private var failedAttempts = 0
+    // True from a video track failure until the next connection attempt starts.
+    private var streamFailed = false
+    private var streamPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,28 +83,7 @@
         // never show at the layout's earlier proportions.
         requireView().findViewById<PinchToZoomTextureView>(R.id.cameraStreamView).visibility = View.GONE
 
-        // Start the web rtc stream
-        viewModel.streamModel.startWebRTCStream(cameraArgs.entity, false)
-
-        // Observer for video track stream
-        videoTrackDisposable = viewModel.streamModel.observeWebRTCVideoTrack(cameraArgs.entity, false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Re-init our renderer if we're going from one track to another.
-                videoTrack?.removeSink(requireView().findViewById<PinchToZoomTextureView>(R.id.cameraStreamView))
-                // The sink is attached before the field is updated, so videoTrack always names the
-                // track feeding the view, which destroyCameraStream needs to detach it.
-                it.addSink(requireView().findViewById<PinchToZoomTextureView>(R.id.cameraStreamView))
-                videoTrack = it
-
-                // Only enable the video track if we're currently visible.
-                if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    enableVideoTrack()
-                }
-            }, {
-                // A failure is only logged; the progress bar stays shown and the view stays GONE.
-                Log.e(TAG, "Could not retrieve video track from media stream.", it)
-            })
+        connectToVideoTrack()
 
         // Renderer stuff
         requireView().findViewById<TextureViewRenderer>(R.id.cameraStreamView).apply {
@@ -127,10 +125,20 @@
 
     override fun resumeCameraStream() {
         requireView().findViewById<PinchToZoomTextureView>(R.id.cameraStreamView).disableFpsReduction()
+
+        streamPaused = false
+        if (streamFailed) {
+            failedAttempts = 0
+            connectToVideoTrack()
+        }
     }
 
     override fun pauseCameraStream() {
         requireView().findViewById<PinchToZoomTextureView>(R.id.cameraStreamView).pauseVideo()
+
+        // streamFailed stays set, so resumeCameraStream makes up for the cancelled retry.
+        streamPaused = true
+        retryDisposable?.dispose()
     }
 
     override fun destroyCameraStream() {
@@ -138,11 +146,82 @@
         // reattach the view after it is released.
         viewModel.streamModel.stopWebRTCStream(cameraArgs.entity, true)
         videoTrackDisposable?.dispose()
+        retryDisposable?.dispose()
         videoTrack?.removeSink(requireView().findViewById<PinchToZoomTextureView>(R.id.cameraStreamView))
         requireView().findViewById<PinchToZoomTextureView>(R.id.cameraStreamView).release()
+
+        // The fragment may get a new view later, which starts with a clean failure count.
+        videoTrack = null
+        streamFailed = false
+        failedAttempts = 0
     }
 
     //region Helpers
+    private fun connectToVideoTrack() {
+        // This attempt replaces any retry that is still waiting.
+        retryDisposable?.dispose()
+        streamFailed = false
+
+        // Start the web rtc stream
+        viewModel.streamModel.startWebRTCStream(cameraArgs.entity, false)
+
+        // Observer for video track stream
+        videoTrackDisposable = viewModel.streamModel.observeWebRTCVideoTrack(cameraArgs.entity, false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val cameraStreamView = requireView().findViewById<PinchToZoomTextureView>(R.id.cameraStreamView)
+                // Re-init our renderer if we're going from one track to another.
+                videoTrack?.removeSink(cameraStreamView)
+                // The sink is attached before the field is updated, so videoTrack always names the
+                // track feeding the view, which destroyCameraStream needs to detach it.
+                it.addSink(cameraStreamView)
+                videoTrack = it
+                failedAttempts = 0
+
+                // After a reconnect the view is already visible, and the renderer may not report a
+                // first frame again, so the progress bar is hidden here.
+                if (cameraStreamView.visibility == View.VISIBLE) {
+                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+                }
+
+                // Only enable the video track if we're currently visible.
+                if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    enableVideoTrack()
+                }
+            }, {
+                Log.e(TAG, "Could not retrieve video track from media stream.", it)
+                handleVideoTrackFailure()
+            })
+    }
+
+    private fun handleVideoTrackFailure() {
+        streamFailed = true
+        failedAttempts++
+
+        // The view keeps its visibility, so a picture that was already shown stays in place.
+        videoTrack?.removeSink(requireView().findViewById<PinchToZoomTextureView>(R.id.cameraStreamView))
+        videoTrack = null
+        viewModel.streamModel.stopWebRTCStream(cameraArgs.entity, true)
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+
+        // No retry runs while paused; resumeCameraStream reconnects instead.
+        if (streamPaused) return
+
+        if (failedAttempts == FAILURES_BEFORE_MESSAGE) {
+            Toast.makeText(requireContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+
+        retryDisposable = Observable
+            .timer(retryDelaySeconds(failedAttempts), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { connectToVideoTrack() }
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_SECONDS
+        repeat(failures - 1) { delay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS) }
+        return delay
+    }
+
     private fun enableVideoTrack() {
         // WebRTC throws IllegalStateException from setEnabled once the native track has been
         // disposed, so that case is only logged.
